The workflow manager loads workflow definitions in the background, but nothing tells the rest of the app when that load ends or how. A screen that looks up a definition too early gets nothing and can only ask again. Screens should be able to follow the load on the main thread: stored definitions available, definitions updated, definitions kept, or load failed. They should also be able to wait for one definition by its id. Someone who starts listening late must still learn the latest outcome. An initial load that breaks before its request goes out must count as failed and allow another attempt.

The manager already has the moment I need, but does nothing with it. When the request delivers a reply, the success handler resets initializing and calls onWorkflowDataLoaded, whose body is empty. The error handler resets initializing and prints the stack trace. In neither case does anyone outside the class learn that the load is over.

That matters because lookups are synchronous while the load is not. The approval details adapter and the details presenter ask for a workflow or one of its fields by id and use whatever is in memory at that moment. The existing test shows the same gap: it calls loadWorkflowData and then polls getBaseWorkflowById("leave") until the result is not null. Polling is tolerable in a test, but a screen should not have to do it.

The public flags are no substitute. initializing and loadSuccess are plain variables, so a caller can read them but cannot be woken by them. They also cannot tell a reply with new definitions from one that confirms the old ones, because loadSuccess is documented as true for any returnCode of 0.

I therefore want a small set of named states. CACHED means that stored definitions are in memory and the load goes on. UPDATED and UNCHANGED are the two good endings, and FAILED is the bad one. A Boolean would be shorter, but it would lose the difference between fresh definitions and confirmed ones, which decides whether a screen has anything to redraw. It would also leave no room for the stored data that arrives before the server answers.

For delivery I choose an RxJava subject over a list of listeners. The request is already an RxJava chain, the file already imports Observable and AndroidSchedulers, and a subscription gives callers a standard way to stop listening. EventBusHelper is already imported too, but a broadcast needs a new event class outside this file and, in its usual form, tells a late listener nothing.

The late listener is the reason for BehaviorSubject rather than PublishSubject. The load probably starts early in the life of the app, so most screens open after it has ended. With a PublishSubject they would wait for an event that has already passed. BehaviorSubject replays the latest state on subscription, so a screen opened after a successful update receives UPDATED at once. The price is that a screen may first see FAILED from an earlier attempt, so I state the replay in the comment on observeLoadState.

Threads need some care. CACHED and the skipped-network ending are reported on the thread that calls loadWorkflowData, while the reply probably arrives on a background thread. I serialize the subject so that emissions from different threads cannot overlap, and observeLoadState moves delivery to the main thread. Subscribers can then touch views directly.

onWorkflowDataLoaded becomes the place where a reply is turned into a state. A returnCode other than 0 has to be tested first, because such a reply still reaches the success handler and must not be mistaken for a good ending. After that, isSame separates UNCHANGED from UPDATED. For example, returnCode 0 with isSame false gives UPDATED, returnCode 0 with isSame true gives UNCHANGED, and returnCode 1 gives FAILED whatever isSame says. Today all three replies run the same empty body.

Loading without the network also needs an ending. When updateFromNet is false, the method sets loadSuccess to true and returns without sending a request, so no handler will ever run. I report UNCHANGED there, because the definitions in memory stay in use. If that same call has just read stored definitions, a subscriber sees CACHED and then UNCHANGED. CACHED is sent only when the map is not empty, since an empty store gives a screen nothing to look up.

One path currently has no ending at all. If loadWorkflowData throws inside initWorkflowData, the catch block logs the exception and leaves initializing at true. The next call then fails the !loadSuccess&&!initializing check and goes to the else branch, so the load can never be retried that way. Reporting FAILED while a retry stays blocked would be misleading. I reset initializing first and report afterwards, so the second call enters the loading branch again. The comment on initializing has to mention this case as well.

Most callers care about one definition, not about the load as such, so I also add observeWorkflowById. It looks the id up again on every state and delivers what it finds. Take a screen that opens with nothing stored and wants "leave". Today its lookup returns null and nothing follows. With the new method it receives no value at first, and once a reply containing "leave" has been processed, UPDATED triggers the lookup and the definition arrives. If "leave" was stored, CACHED already delivers it before the server answers.

The lookup in that method runs once per state and goes through listOfNotNull, because checking for null and then reading again could see two different contents. If the map happens to be mid-refresh when CACHED is handled, the lookup may find nothing, and the following UPDATED makes up for it. distinctUntilChanged stops CACHED followed by UNCHANGED from delivering the same object twice. An id that no load provides produces no value, so a caller that needs a message for this case should watch observeLoadState as well.

Some limits are deliberate. Neither observable completes or fails, so a screen has to dispose of its subscription when it closes. A subscriber that answers every FAILED by calling initWorkflowData at once could loop, so retries should hang on a user action or a delay. A direct call to loadWorkflowData that throws before sending its request still hands the exception to its caller, who then knows about it without a state. Existing methods keep their signatures, so the Java callers compile as before.

Tests should pin down the mapping of the three kinds of reply, the replay to a subscriber that arrives after the load, and CACHED being absent when nothing is stored. For observeWorkflowById, one case should subscribe before the load and expect "leave" afterwards, and another should check that an unchanged definition is delivered only once. A last case should make loadWorkflowData throw inside initWorkflowData, expect FAILED with initializing false, and confirm that a second call tries again. Since delivery goes through the main thread, these tests probably have to let the main looper run before they check anything.

@@ -25,6 +25,8 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.event.RefreshApprovalStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import carrot.chat.com.R
@@ -34,9 +36,41 @@
 class WorkflowManager private constructor() {
     /**
      * True from initWorkflowData until the request completes or fails. It is also reset when
-     * loadWorkflowData ends early because updateFromNet is false.
+     * loadWorkflowData ends early because updateFromNet is false, and when it throws before the
+     * request is sent.
      */
     var  initializing = false
+
+    /**
+     * Tells how a load of the workflow definitions is going. Every state except CACHED ends a
+     * load.
+     */
+    enum class LoadState {
+        /**
+         * Stored definitions have been read into memory and can be looked up. The load goes on.
+         */
+        CACHED,
+        /**
+         * The server sent new definitions, which replace the ones held before.
+         */
+        UPDATED,
+        /**
+         * The definitions in memory stay in use, because the server confirmed them or because the
+         * network step was skipped.
+         */
+        UNCHANGED,
+        /**
+         * The request failed, could not be sent, or was answered with a nonzero returnCode.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps the latest state for subscribers that arrive after a load. It is serialized because
+     * states can be reported from the calling thread and from the thread of the request.
+     */
+    private val loadStates: Subject<LoadState> = BehaviorSubject.create<LoadState>().toSerialized()
+
     /**
      * Becomes true when the server answers with returnCode 0 or when the network step is skipped.
      * After that, initWorkflowData stops loading.
@@ -102,8 +136,38 @@
     }
 
 
+    /**
+     * Delivers the latest load state, if there is one, and then every later state, on the main
+     * thread. The replayed state can come from an earlier load. The observable never completes, so
+     * the caller has to dispose of the subscription.
+     */
+    fun observeLoadState(): Observable<LoadState> =
+            loadStates.observeOn(AndroidSchedulers.mainThread())
+
+
+    /**
+     * Delivers the workflow with this id on the main thread as soon as a load has provided it, and
+     * again when a later load brings a different definition. Nothing is delivered while the id is
+     * unknown. As with observeLoadState, the caller has to dispose of the subscription.
+     */
+    fun observeWorkflowById(tid: String): Observable<BaseWorkflow> =
+            observeLoadState()
+                    // A single lookup per state, because the map can change between two reads.
+                    .flatMapIterable { listOfNotNull(getBaseWorkflowById(tid)) }
+                    .distinctUntilChanged()
+
+
+    /**
+     * Reports how the server's reply ended the load. A reply with a nonzero returnCode also
+     * arrives here, so that code is checked before isSame.
+     */
     private fun onWorkflowDataLoaded(data: WorkflowData) {
-
+        val state = when {
+            data.returnCode != 0 -> LoadState.FAILED
+            data.isSame -> LoadState.UNCHANGED
+            else -> LoadState.UPDATED
+        }
+        loadStates.onNext(state)
     }
 
 
@@ -128,6 +192,10 @@
                 }
             }
             needsCacheLoad = false
+            // An empty cache is not reported, since there is nothing to look up yet.
+            if (workflowMap.isNotEmpty()) {
+                loadStates.onNext(LoadState.CACHED)
+            }
         }
         // With updateFromNet false, the in-memory map counts as loaded even if the cache was
         // empty.
@@ -135,6 +203,8 @@
             Log.w(TAG,"just load it from ram")
             initializing = false
             loadSuccess = true
+            // No request follows, so the end of the load is reported here.
+            loadStates.onNext(LoadState.UNCHANGED)
             return
         }
         ApiClientBuilder(baseURL, true, needsVerify)
@@ -175,7 +245,11 @@
                 }
                 .subscribe(
                         { initializing = false; onWorkflowDataLoaded(it) },
-                        { initializing = false; it.printStackTrace() }
+                        {
+                            initializing = false
+                            it.printStackTrace()
+                            loadStates.onNext(LoadState.FAILED)
+                        }
                 )
 
 
@@ -187,13 +261,16 @@
         // running or after one has succeeded, the call only logs.
         if (!loadSuccess&&!initializing) {
             initializing = true
-            // The try block catches only exceptions thrown while the request is being built.
-            // Errors from the request itself reach the subscribe error handler instead.
+            // The try block catches only exceptions thrown before the request is sent. Such a load
+            // ends here, so initializing is reset before the failure is reported. Errors from the
+            // request itself reach the subscribe error handler instead.
             try {
                 loadWorkflowData(context, true)
             }catch (e:Exception){
                 Log.e(TAG,"loadWorkflowData exception")
                 AkeyChatUtils.logException(e)
+                initializing = false
+                loadStates.onNext(LoadState.FAILED)
             }
 
         } else {
